The tracker list test only checks the second row of the demo account. It looks at row 1's device, registration number, address and icon, and at what tapping that one row does. Nothing checks that every row shows its labels the same way, or that tapping any other row speaks that row's address and opens the map for that row's own tracker. A row could be wired to the wrong tracker, or a tap could open the map twice, and the suite would still pass. Every row of the demo list should be held to the same contract.

Today `listsTrackersAndTapSpeaksAndOpensMap` logs in as the demo user and feeds the JSON answer to `TAWScreenTrackerList` through the "trackers" extra. It then asserts the title "Tracker List (2)" and inspects only position 1: "Device: 1002", "Reg. No: PT-0042", "Last Location: Science Lab, Dhaka" and the `pt_wait` icon. Clicking that row must speak "Science Lab, Dhaka" and start `TAWScreenMapFragmentView` with deviceid 1002, RegistrationNo PT-0042 and trackerType PT. Position 0 is never rendered or clicked. The one thing the test says about it is the count in the title.

The risk is that the click handler and the adapter each index into the tracker list on their own. An off-by-one or a stale field in either would only show up on rows the test never touches. The same goes for the map extras: they are checked against literals for one row, not against what that row actually displays.

I want a second test that walks every position the adapter reports. It should assert that the displayed texts, the spoken text and the map extras agree with one another. I don't want to hard-code the demo server's first tracker, because I would only be guessing its values. Instead, for each row, I take the text after the "Device: ", "Reg. No: " and "Last Location: " prefixes. The prefix has to be present, which I assert. The test then requires the tap to speak exactly that address and to start the map with exactly that device and registration number. For row 1 this gives 1002, PT-0042 and "Science Lab, Dhaka", matching what the existing test pins with literals. For row 0 it checks the same relationship without my knowing its values.

The icon needs a similar cross-check. `statusIconFollowsTypeAndEngineStatus` already establishes that PT trackers get one of `pt_move`, `pt_wait` or `pt_stop`, and VT trackers one of the three `vt_*` drawables. So for each row I require the trackerType extra to be VT or PT, and the row's icon to be one of the three drawables for that type. Row 1 has type PT and shows `pt_wait`, so it passes. A row drawn with a VT icon but opening the map as PT would fail.

I also want to catch a tap that starts more than one activity. The existing test pops one intent right after the only click and gets the map, so nothing is queued before a click. After popping the map intent for each row I assert that the next started activity is null. The new test also asserts that the adapter count is 2 and that the title reads "Tracker List (" + count + ")". That ties the header to the adapter rather than to a literal alone.

Both tests need the same login and activity setup. I am moving those four lines into a private helper that returns the built screen, and the existing test then calls it. Its assertions stay exactly as they are, so no check gets looser. I am also adding two small helpers. One reads a TextView's text from a row, and the other asserts a label prefix and returns the rest. A third small varargs helper tests whether an icon id is among given drawables. That keeps the loop readable without pulling in another collection import.

The row is rendered once with `getView(i, null, list)` and clicked with `performItemClick(row, i, i)`, the same way the existing test clicks position 1. Because `getLastSpokenText` reports only the latest utterance, checking it right after each click is unambiguous. The static `tts` field is read after each click, as the current test does.

The only import changes are `assertTrue` and `assertNull` from JUnit's Assert. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,6 +1,8 @@
 package com.telrafen.nitstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,34 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_tracker_status)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listsTrackersAndTapSpeaksAndOpensMap() {
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String afterLabel(String label, String text) {
+		assertTrue(text, text.startsWith(label));
+		return text.substring(label.length());
+	}
+
+	private static boolean isOneOf(int icon, int... choices) {
+		for (int choice : choices) {
+			if (choice == icon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TAWScreenTrackerList openDemoTrackerList() {
 		JSONObject answer = new TAWParserJSON().makeHttpRequest(NTrackApplication.getInstance().getHostAddress()
 				+ "user_login.php?username=demo&password=demo123", "GET", new ArrayList<NameValuePair>());
 		Intent intent = new Intent().putExtra("trackers", answer.toString());
-		TAWScreenTrackerList screen = Robolectric.buildActivity(TAWScreenTrackerList.class, intent).setup().get();
+		return Robolectric.buildActivity(TAWScreenTrackerList.class, intent).setup().get();
+	}
+
+	@Test
+	public void listsTrackersAndTapSpeaksAndOpensMap() {
+		TAWScreenTrackerList screen = openDemoTrackerList();
 
 		assertEquals("Tracker List (2)", ((TextView) screen.findViewById(R.id.tracker_title)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.trackerListView);
@@ -52,6 +76,34 @@
 	}
 
 	@Test
+	public void everyRowSpeaksAndOpensMapForItsOwnTracker() {
+		TAWScreenTrackerList screen = openDemoTrackerList();
+		ListView list = (ListView) screen.findViewById(R.id.trackerListView);
+		int count = list.getAdapter().getCount();
+		assertEquals(2, count);
+		assertEquals("Tracker List (" + count + ")", ((TextView) screen.findViewById(R.id.tracker_title)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String device = afterLabel("Device: ", textOf(row, R.id.tv_device_id));
+			String regNo = afterLabel("Reg. No: ", textOf(row, R.id.tv_registration_number));
+			String address = afterLabel("Last Location: ", textOf(row, R.id.tv_tracker_address));
+
+			list.performItemClick(row, i, i);
+			assertEquals(address, shadowOf(TAWScreenTrackerList.tts).getLastSpokenText());
+			Intent map = shadowOf(screen).getNextStartedActivity();
+			assertEquals(TAWScreenMapFragmentView.class.getName(), map.getComponent().getClassName());
+			assertEquals(device, map.getStringExtra("deviceid"));
+			assertEquals(regNo, map.getStringExtra("RegistrationNo"));
+			String type = map.getStringExtra("trackerType");
+			assertTrue("row " + i + " type " + type, "VT".equals(type) || "PT".equals(type));
+			assertTrue("row " + i + " icon", "PT".equals(type)
+					? isOneOf(iconOf(row), R.drawable.pt_move, R.drawable.pt_wait, R.drawable.pt_stop)
+					: isOneOf(iconOf(row), R.drawable.vt_move, R.drawable.vt_wait, R.drawable.vt_stop));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void statusIconFollowsTypeAndEngineStatus() {
 		String[][] cases = { { "VT", "1" }, { "VT", "2" }, { "VT", "0" }, { "PT", "1" }, { "PT", "2" }, { "PT", "0" } };
 		int[] icons = { R.drawable.vt_move, R.drawable.vt_wait, R.drawable.vt_stop,
